The incident list can only show everything at once. When a vehicle fleet has many incident groups with long incident lists, a user looking for one kind of event has to expand and scroll through every group. The list should accept a search text and then show only incidents whose type or message contains it, ignoring case and surrounding whitespace. A group whose title matches should stay whole. Groups with nothing left should be hidden. Clearing the text should bring back the full list without rebuilding the adapter or re-initialising the shared image loader.

Today the constructor flattens the incoming list of IncidentGroup objects into two collections. `_listDataHeader` is an ordered list of titles, and `_listDataChild` is a HashMap from title to that group's incident list. After that, the original groups are thrown away. Every position lookup, whether getGroup, getChild or getChildrenCount, goes from position to title to list. The adapter therefore holds exactly one fixed view of the data, and nothing can narrow it afterwards.

The only way for a caller to show fewer rows is to build a new adapter from a trimmed list. The fragment already constructs the adapter as `new ExpandableListAdapter(getActivity(), incidentList)`. Doing that once per keystroke would be wasteful. Each constructor call also re-runs `ImageLoader.getInstance().init(config)` on the shared static loader and rebuilds the display options. Filtering clearly belongs inside the adapter, next to the collections it already owns.

My plan is to keep a copy of the groups in a new `_allGroups` field, plus a normalised filter string that starts out empty. The two existing collections become derived data. A private rebuild step clears them and refills them from `_allGroups` according to the current filter. The constructor still walks the incoming list, still logs each title through Timber, and now appends each group to `_allGroups` before calling the rebuild once. When the filter is empty, the rebuild adds every title and puts every group's own incident list into the map, the same references as today. The unfiltered adapter therefore behaves exactly as it does now, including the duplicate-title quirk where the later list wins.

I considered filtering lazily inside getChild and getChildrenCount instead of materialising a filtered map. That would mean scanning incidents on every position lookup and translating positions each time. Rebuilding the two collections once per filter change is cheaper and simpler. It also leaves all the existing lookup methods untouched, so the comment in getChildrenCount about agreeing with getChild stays true. A second option was to add a method that replaces the groups wholesale. That would push the matching logic into every caller, and the caller would still need to keep the unfiltered list somewhere.

The public surface is a `setFilter(String)` method and a `getFilter()` accessor. setFilter treats null as empty, then trims and lower-cases with `Locale.getDefault()`, so " Idle " and "idle" are the same query. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged()`, which BaseExpandableListAdapter provides, so the list view redraws. getFilter returns the normalised form, which is handy for restoring a search field after a configuration change.

The matching rules are as follows. With a non-empty query, a group whose title contains the query keeps its full incident list unchanged. This seems the least surprising outcome when someone types a group name. Otherwise the group's incidents are filtered to those whose `getType()` or `getMessage()` contains the query. If none match, the group is skipped entirely, so it gets no header row and no position. Empty group headers would only be noise in a search result.

The string check is a small helper that takes an Object, returns false for null, and otherwise lower-cases `toString()`. getType and getMessage are probably strings, since they go straight into `TextView.setText`. Taking Object keeps the helper correct even if one of them is some other CharSequence. It also avoids matching the literal word "null" for a missing message, which `String.valueOf` would do.

Null cases need care. A group whose incident list is null and whose title does not contain the query produces an empty match list in filter mode and is hidden. An individual null incident inside a list is skipped. Both avoid crashes that filtering would otherwise introduce. With no filter, a null incident list still goes into the map as before. I am deliberately not changing that path, because it is existing unfiltered behaviour. A null `listDataHeader` still leaves everything empty, so getGroupCount returns 0. I am rewording the constructor comment, since the emptiness now comes from `_allGroups` staying empty.

Duplicate titles keep their current semantics under a filter, with one consequence worth noting. If two groups share a title and only the earlier one has matches, the later one is skipped, so the map keeps the earlier filtered list and one header appears. If both have matches, both headers appear and both show the later list, the same as unfiltered. I am keeping the explanatory comment on the `put` call, which now sits inside the rebuild.

Here is a concrete example. Take two groups. "Speeding" holds an incident of type "Overspeed" with message "92 km/h on A1" and one of type "Harsh braking". "Idle" holds one incident of type "Idling" with message "Engine idle 20 min". Today the adapter always reports two groups with two and one children. After `setFilter(" idle ")`, the query becomes "idle". "Speeding" does not contain it in its title, and neither incident matches, so the group is hidden. "Idle" matches by title and keeps its one child. getGroupCount is 1 and getGroup(0) is "Idle". With `setFilter("brak")`, "Speeding" stays with one child, "Harsh braking", and "Idle" disappears. `setFilter(null)` or `setFilter("")` restores the two original groups with their original lists.

Several comments need touching. The file's header comment says the constructor copies the titles into an ordered list, which is no longer the whole story, so I am rewriting it to describe the kept groups, the derived collections and the filter. hasStableIds keeps returning false, but its comment should now say that positions also shift whenever the filter changes. That makes the unstable-id answer more clearly right. Expanded-group state in the list view is position-based, so a caller may want to collapse or re-expand after filtering. That is the caller's concern and needs no change here. The new import is `java.util.Locale`.

Nothing a current caller does changes. The constructor signature is the same, and the image loader setup, display options, view inflation and ids are untouched. The unfiltered collections hold the same titles and the same list objects in the same order. `_allGroups` is a copy of the passed list rather than a reference, so later mutation of the caller's list does not leak in. That matches how titles were already copied at construction.

A test should pin down several things. The unfiltered counts and group order must equal the input. Case and whitespace must be ignored. A title match must keep all children, including non-matching ones. Groups with no matches must vanish and shift later positions down. A null incident list must not crash under a filter. Clearing the filter must restore the original data, and setting the same normalised query twice must not trigger a second rebuild.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable list of incidents in which each group is an incident group's title and its
- * children are that group's incidents. The constructor copies the titles into an ordered list and
- * maps each title to its incident list, so every position lookup goes from position to title to
- * list. Child rows load the incident image through the shared image loader and fill three text
- * fields, while group rows show the title in bold. Group and child ids are their positions, and
- * the adapter reports them as unstable.
+ * children are that group's incidents. The constructor keeps a copy of the incident groups and
+ * builds the visible data from it: the titles go into an ordered list and each title maps to its
+ * incident list, so every position lookup goes from position to title to list. An optional text
+ * filter narrows the visible data to incidents whose type or message contains the query, or to
+ * whole groups whose title contains it; groups left with no matching incidents are hidden. Child
+ * rows load the incident image through the shared image loader and fill three text fields, while
+ * group rows show the title in bold. Group and child ids are their positions, and the adapter
+ * reports them as unstable.
  */
 package vallatra.adapter;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vallatra.classes.Incident;
 import vallatra.classes.IncidentGroup;
@@ -45,6 +49,13 @@
     // incidents keyed by header title
     private HashMap<String, List<Incident>> _listDataChild;
     /**
+     * Every incident group passed to the constructor, in order; the visible header list and child
+     * map are rebuilt from this whenever the filter changes.
+     */
+    private List<IncidentGroup> _allGroups;
+    // lower-cased, trimmed filter text; empty means no filter
+    private String _filterQuery = "";
+    /**
      * A single static instance is shared by every adapter, and each constructor call
      * re-initializes it with the configuration built there.
      */
@@ -57,6 +68,7 @@
     public ExpandableListAdapter(Context context, List<IncidentGroup> listDataHeader) {
         this._listDataHeader = new ArrayList<String>();
         this._listDataChild = new HashMap<String, List<Incident>>();
+        this._allGroups = new ArrayList<IncidentGroup>();
         this._context = context;
         // A 2 MB memory cache, MD5-named disk cache files and LIFO task order, so the most
         // recently requested images (rows just scrolled into view) load first; worker threads run
@@ -82,17 +94,75 @@
                 .build();
 
 
-        // A null list leaves both collections empty, so getGroupCount returns 0 and no rows are
-        // drawn.
+        // A null list leaves the groups empty, so getGroupCount returns 0 and no rows are drawn.
         if (listDataHeader != null) {
             for (int i = 0; i < listDataHeader.size(); i++) {
                 Timber.d("incident group list title:" + listDataHeader.get(i).getTitle());
-                this._listDataHeader.add(listDataHeader.get(i).getTitle());
-                // If two groups share a title, both positions are kept but the map holds only the
-                // later incident list, so both groups show the same children.
-                this._listDataChild.put(listDataHeader.get(i).getTitle(), listDataHeader.get(i).getIncidents());
+                this._allGroups.add(listDataHeader.get(i));
             }
         }
+        rebuildVisibleData();
+    }
+
+    /**
+     * Narrows the list to incidents whose type or message contains the given text, ignoring case
+     * and surrounding whitespace. A group whose title contains the text keeps all its incidents,
+     * and a group with no match is hidden. A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(_filterQuery)) {
+            return;
+        }
+        _filterQuery = normalized;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in its normalized form, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return _filterQuery;
+    }
+
+    private void rebuildVisibleData() {
+        this._listDataHeader.clear();
+        this._listDataChild.clear();
+        for (int i = 0; i < _allGroups.size(); i++) {
+            IncidentGroup group = _allGroups.get(i);
+            String title = group.getTitle();
+            List<Incident> incidents = group.getIncidents();
+            if (_filterQuery.length() > 0 && !containsQuery(title)) {
+                incidents = filterIncidents(incidents);
+                if (incidents.isEmpty()) {
+                    continue;
+                }
+            }
+            this._listDataHeader.add(title);
+            // If two groups share a title, both positions are kept but the map holds only the
+            // later incident list, so both groups show the same children.
+            this._listDataChild.put(title, incidents);
+        }
+    }
+
+    private List<Incident> filterIncidents(List<Incident> incidents) {
+        List<Incident> matches = new ArrayList<Incident>();
+        if (incidents == null) {
+            return matches;
+        }
+        for (Incident incident : incidents) {
+            if (incident != null
+                    && (containsQuery(incident.getType()) || containsQuery(incident.getMessage()))) {
+                matches.add(incident);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(_filterQuery);
     }
 
     @Override
@@ -182,7 +252,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because ids are positions, not values tied to a particular incident.
+        // False because ids are positions, not values tied to a particular incident, and the
+        // positions shift whenever the filter hides or restores groups and incidents.
         return false;
     }
 
